On a meal diary day, a meal's time is shown in its section header but cannot be changed. The adapter already builds a time picker, but nothing ever opens it. Its callback works out the picked time and then throws it away. Users should be able to tap a meal's time on today or a later day, choose a new time, and see it in the header straight away. The hosting screen should also be told the new time so it can be saved. Past days must stay read-only, as their action buttons already are.

At present the constructor builds a `NutritionTimePickerDialog` that starts at the current hour and minute, titles it "Select Time" and wires it to `timeSetListener`. Nothing in the adapter ever calls `show()` on it, so the picker never appears. The `selectedPosition` field, which the callback uses to find the meal, is never assigned anywhere. It stays at its default of 0. If the callback somehow ran, it would always address the first entry of `mealList`. The callback formats a display string, computes `timeInSeconds` and looks up `selectedMeal`, then ends without using any of them. The feature is a skeleton, and the meal time text in the section header is a plain label.

The natural place for the interaction is the `txtMealTime` view in the section layout. The header already has `btnMealAction`, but that button already sends `onMealClick(meal)` to the listener, which the activity probably uses for its own menu. Making the time text itself the target leaves that behaviour alone. I attach a click listener to `txtMealTime` when the section holder is created, the same way the action button gets its listener. I give it the position through its tag on every bind, copying how `btnMealAction.setTag(position)` is refreshed so that a reused view reports its current row. The handler parses the tag and hands the position to a small `openTimePicker` method.

`openTimePicker` rejects positions outside `mealList` and rows that are not sections. It then records `selectedPosition`, refreshes `calendar` from `Utils.getCurrentDate()`, and moves the picker to the current hour and minute with `updateTime` before showing it. Without that refresh, the dialog would keep offering whatever time it was built with, which could be hours old after the screen has been open a while. `NutritionTimePickerDialog` is built with exactly the argument list of a platform `TimePickerDialog` and takes an `OnTimeSetListener`, so it is probably a subclass and inherits `updateTime`. That is worth confirming before merging.

I considered starting the picker from the meal's own time instead of the current time. That would mean parsing `meal_Timer` back into hours and minutes. The only sign of its format is that new values come from `Utils.get12HourFormatTime`. Older entries loaded from storage may be in some other shape, so parsing them would be guesswork. The current time is an honest default and matches what the constructor already does.

Editing must follow the same rule as the action button. `setDate` sets `showSettingsButton` to false for any date before `Utils.getCurrentDateInt()`, and `getView` then hides the button with `INVISIBLE`. I use the same flag in two ways. At bind time, `txtMealTime.setClickable(showSettingsButton)` makes the label inert on past days. `setOnClickListener` turns clickability back on, but bind always runs after creation, so the flag wins. The click handler also returns early when the flag is false. This covers the window the `setDate` comment already warns about, where the flag has changed but the list has not redrawn yet. I update that comment so it says the flag also locks the meal times.

Inside `onTimeSet` I first copy `selectedPosition` into a local and reset the field to -1. I also make -1 the field's initial value, so "no picker open" is a real state instead of a silent 0. Some platform versions deliver `onTimeSet` a second time when the dialog is dismissed. With the field cleared, that second call fails the bounds check and does nothing, so it cannot report the change twice. If the user cancels the dialog, the old position stays in the field. That is harmless, because the next open overwrites it before anything reads it.

The bounds and section checks are repeated in the callback for a reason. `mealList` is the caller's own list: the activity reassigns `adapter.mealList` after edits and deletions, for example from `getMealListAfterDeletion` and `getEditedMealList`. While the dialog is open, the row at the remembered position may have moved, disappeared or turned into a food row. Guarding again means a shrunken list cannot throw `IndexOutOfBoundsException`, and the new time cannot land on a food entry.

Once the meal is confirmed, I store the formatted string in `selectedMeal.meal_Timer` and call `notifyDataSetChanged()`, so the header shows the new time at once. `meal_Timer` is passed to `setText` today and `get12HourFormatTime` produces the display string, so the field is probably a `String`. That should be checked against the model. I change the meal in place rather than copy it, because the adapter already treats `mealList` as a shared, live list. The activity sees the same object.

Updating the screen alone would lose the change the next time the activity rebuilds the list from its data. So the adapter needs to tell someone. I cannot add a method to `iOnMealClick`, because it lives elsewhere and every existing implementation would stop compiling. Instead I add a separate nested `iOnMealTimeChange` interface with one method, `onMealTimeChange(Meal meal, int timeInSeconds)`. It is held in a new field and set through `setOnMealTimeChangeListener`. While no listener is registered, the time only changes on screen, and the field's comment says so. Existing callers such as `MealDiaryActivity` compile and behave exactly as before, since they never touch the new members.

The seconds value needs fixing before it goes out. The present code builds an `android.text.format.Time`, sets only `hour` and `minute`, and converts with `toMillis(true) / 1000`. A fresh `Time` sits on 1 January 1970 in the device's zone, so the result is seconds since the epoch for a local wall-clock time. That depends on the zone. Take a pick of 7:30. In a zone five and a half hours ahead of UTC, it is 02:00 UTC, giving 7200. In a zone five hours behind UTC, it is 12:30 UTC, giving 45000. In a zone more than seven and a half hours ahead, it would be negative.

With the new computation, `hourOfDay * 3600 + minute * 60`, the same 7:30 gives 27000 everywhere. A 23:59 pick gives 86340. That is what "seconds since midnight" should mean for a meal time, and I state it in the interface's comment. The `Time` import has no remaining use, so it goes with the old computation. Before this, nothing read `timeInSeconds`, so no stored value depends on the old behaviour.

Most of the file stays as it is: food rows, the delete image, `onFoodDelete`, `getItemViewType` and its shared `LAYOUT_TYPE`, and the action button's visibility rule. The section branch still inflates a fresh header whenever the recycled view carries a `ViewHolderSection`, because that condition is untouched. That only means the new listener is attached more often than strictly needed; correctness is unaffected, because the tag is rewritten on every bind.

Tests should pin down several things. A tap on a section's time for today opens the picker at the current time. The same tap on a past date does nothing. Picking 7:30 changes that section's `meal_Timer` to the formatted string and calls the listener once with 27000 and the same `Meal` instance. A second `onTimeSet` delivered after the first changes nothing. Shrinking `mealList` while the picker is open, then confirming, neither throws nor changes any meal. A picked time never reaches a row whose `isSection` is false.

@@ -9,7 +9,6 @@
 package com.beldanex.MyNR;
 
 import android.app.TimePickerDialog;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +41,22 @@
 	int LAYOUT_TYPE; // 0-Section layout and 1-Row Layout
 	Calendar calendar;
 	NutritionTimePickerDialog timerDialog;
-	int selectedPosition;
+	/**
+	 * Position of the section whose time is being picked, or -1 while no pick is pending.
+	 */
+	int selectedPosition = -1;
 	boolean showSettingsButton;
 
 	/**
 	 * Receives button clicks; while it is null, clicks do nothing.
 	 */
 	iOnMealClick onMealClickListner;
+
+	/**
+	 * Told when the user picks a new time for a section; while it is null the new time is only
+	 * shown in the list and is not kept anywhere else.
+	 */
+	iOnMealTimeChange onMealTimeChangeListener;
 
 	public MealAdapter(LayoutInflater _inflater, LinkedList<Meal> _mealList) {
 		super();
@@ -63,8 +71,9 @@
 	}
 
 	public void setDate(int date) {
-		// Dates before today hide the section buttons, and today or later shows them; the flag is
-		// only read in getView, so the list must redraw before the change appears.
+		// Dates before today hide the section buttons and lock the meal times, and today or later
+		// shows the buttons and lets the times be changed; the flag is read in getView, so the
+		// list must redraw before the change appears, and again when a meal time is tapped.
 		if (date < Utils.getCurrentDateInt()) {
 			showSettingsButton = false;
 		} else {
@@ -125,6 +134,19 @@
 						}
 					}
 				});
+				holder.txtMealTime.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// Past days stay read-only even if the list has not redrawn yet.
+						if (!showSettingsButton) {
+							return;
+						}
+						int p = Integer.parseInt(v.getTag().toString());
+						openTimePicker(p);
+					}
+				});
 
 			} else {
 				holder = (ViewHolderSection) vi.getTag();
@@ -133,6 +155,7 @@
 			// Set on every bind, not only at creation, so a reused view reports its current
 			// position.
 			holder.btnMealAction.setTag(position);
+			holder.txtMealTime.setTag(position);
 			holder.txtMealName.setText(meal.meal_Name);
 			holder.txtMealTime.setText(meal.meal_Timer);
 
@@ -142,6 +165,8 @@
 				// INVISIBLE keeps the button's space, so the header layout does not shift.
 				holder.btnMealAction.setVisibility(View.INVISIBLE);
 			}
+			// The time can be changed on the same days the action button is offered.
+			holder.txtMealTime.setClickable(showSettingsButton);
 		} else { // Row Layout Inflation
 
 			if (convertView == null  || vi.getTag() instanceof ViewHolderRow) {
@@ -225,16 +250,59 @@
 		return 2;
 	}
 
+	/**
+	 * Opens the time picker for the section at the given position, starting from the current
+	 * time of day. Positions outside the list and food rows are ignored.
+	 */
+	void openTimePicker(int position) {
+		if (position < 0 || position >= mealList.size()
+				|| !mealList.get(position).isSection) {
+			return;
+		}
+		selectedPosition = position;
+		calendar = Utils.getCurrentDate();
+		timerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+		timerDialog.show();
+	}
+
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Cleared first, so a repeated callback for the same pick does nothing.
+			int position = selectedPosition;
+			selectedPosition = -1;
+			// The caller may have replaced or shortened the list while the picker was open.
+			if (position < 0 || position >= mealList.size()) {
+				return;
+			}
+			Meal selectedMeal = mealList.get(position);
+			if (!selectedMeal.isSection) {
+				return;
+			}
 			String selectedTimeToDisplay = Utils.get12HourFormatTime(hourOfDay, minute);
-			Time userTime = new Time();
-			userTime.hour = hourOfDay;
-			userTime.minute = minute;
-			// Converts the Time's millisecond value to whole seconds by dividing by 1000.
-			int timeInSeconds = (int) (userTime.toMillis(true) / 1000);
-			Meal selectedMeal = mealList.get(selectedPosition);
-			
+			// Seconds since midnight, counted directly so the value does not depend on the
+			// device's time zone.
+			int timeInSeconds = hourOfDay * 3600 + minute * 60;
+			selectedMeal.meal_Timer = selectedTimeToDisplay;
+			notifyDataSetChanged();
+			if (onMealTimeChangeListener != null) {
+				onMealTimeChangeListener.onMealTimeChange(selectedMeal, timeInSeconds);
+			}
 		}
 	};
+
+	public void setOnMealTimeChangeListener(iOnMealTimeChange listener) {
+		onMealTimeChangeListener = listener;
+	}
+
+	/**
+	 * Receives the new time of a section after the user picks it in the time picker.
+	 */
+	public interface iOnMealTimeChange {
+		/**
+		 * @param meal the section whose meal_Timer already holds the new display time
+		 * @param timeInSeconds the picked time as seconds since midnight
+		 */
+		void onMealTimeChange(Meal meal, int timeInSeconds);
+	}
 }
